The enterprise list request only checks that the `page`, `lat` and `lng` keys exist in the parameter map. Their values are never looked at. An empty page, a null latitude, text such as "abc", or a longitude of 500 all get serialized and posted to the server as if they were fine. A null value is worse: it silently vanishes from the JSON body, so the request goes out without that field.

The request should fail up front with the usual parameter error whenever a required value is unusable. That means a missing, null, empty or whitespace-padded value, a page that is not a whole number of at least 1, or coordinates outside valid degree ranges. Callers would then learn about bad input through their error handler instead of getting a confusing server response.

Today `featchEnterpriseData` calls `isValide`, and that method returns true whenever the map is non-null and contains the three keys `lat`, `lng` and `page`. Its own comment admits the gap: a key mapped to an empty string still passes. The map is a `HashMap<String, String>`, so `containsKey` is also true for a key whose value is null. Anything that slips past the check goes straight into `formatParams` and then to `Api.API_ENTERPRISE_LIST`.

The null case is the most surprising one. Gson, used the default way as `new Gson()` is here, leaves out null map values when it serializes. A map holding page "1", lat null and lng "120.2" therefore passes `isValide` but produces a body of only {"page":"1","lng":"120.2"}. The server receives a request with no latitude, and the client believed it had sent one. An empty page behaves differently but is no better. Page "", lat "30.1" and lng "120.2" passes and posts {"page":"","lat":"30.1","lng":"120.2"}. The server then has to decide what an empty page means.

The method already has a failure path that suits this. When `isValide` returns false, it hands back an Observable that emits `onError(new Throwable("参数错误"))` on subscribe. So the fix belongs in the validation, not in the request building. Callers keep the same contract: bad input arrives at the error consumer exactly like a network failure, with the same message text. I am deliberately not changing that message or adding a new exception type. The presenter probably shows or logs it as it is, and finer messages would be a separate decision.

The stricter rules I want are these. Every value must be non-null, non-empty and free of surrounding whitespace. `page` must parse as an int of at least 1. `lat` must parse as a double within -90 to 90, and `lng` within -180 to 180. I read each value through one small helper that returns null for anything unusable, so the three checks share a single notion of "present".

I reject padding instead of trimming it because `Integer.parseInt(" 1")` throws while `Double.parseDouble(" 30.1")` accepts. Trimming for validation only would let a padded value pass and still be sent padded. Trimming before sending would quietly change what callers pass. Rejecting keeps the rule uniform and leaves the body exactly as the caller built it.

For the coordinates I compare with `degrees >= -limit && degrees <= limit`. That form matters. `Double.parseDouble` accepts "NaN" and "Infinity". NaN fails both comparisons, and infinities fall outside any finite limit, so no separate check is needed. The two limits live in private constants, `MAX_LATITUDE` and `MAX_LONGITUDE`, next to `TAG`, so the ranges are named rather than scattered as bare numbers. For the page, `Integer.parseInt` throws `NumberFormatException` for decimals, for text and for values beyond int range. I catch it and treat it as invalid.

A few edge cases behave as follows:
- Page "0" and page "-3" fail, while "1" passes.
- Lat "90" and lng "-180" pass because the bounds are inclusive. Lat "90.5" fails.
- A map missing `page` still fails as before, because `params.get` returns null for an absent key and the value helper treats that the same as an explicit null.
- A null map still fails before anything is read.
- Extra keys beyond the three are not inspected and are still serialized as they are today.

The comments need to keep up. The `isValide` comment currently says an empty string passes, which stops being true, so it now describes the value rules. The comment in `featchEnterpriseData` mentions only a null map or missing key, so it gains unusable values. The class header says the method "checks the parameter map", which is worth sharpening to keys and values. In `formatParams` I add a note that null values would be dropped by Gson and are the reason the validation rejects them. That keeps the connection between the two methods visible. `featchCatesAndOrderBy` takes no parameters and is untouched.

A test should pin down these cases:
- Page "", a null lat, lat "abc", page "0", lng "181" and a padded page " 1" each produce an error carrying "参数错误" and never reach the HTTP factory.
- Boundary values lat "-90", lat "90" and lng "180" together with page "1" proceed to the post.
- A map with page "2", lat "30.1" and lng "120.2" is serialized unchanged.

Callers that pass well-formed values today see no difference. Only requests that were already malformed now fail locally instead of being sent.

@@ -1,6 +1,6 @@
 /*
- * Builds the network calls behind an enterprise list: featchEnterpriseData checks the parameter
- * map, serializes it to a JSON body and posts it to the enterprise list endpoint, and
+ * Builds the network calls behind an enterprise list: featchEnterpriseData checks the keys and
+ * values of the parameter map, serializes it to a JSON body and posts it to the enterprise list endpoint, and
  * featchCatesAndOrderBy posts an empty body to the category list endpoint. Both return Observables
  * that turn the raw Retrofit response into a typed BaseResponse through the convert helper
  * inherited from GsonConvert, so nothing is sent until a caller subscribes. The class keeps no
@@ -33,13 +33,15 @@
 
 public class ImpEnterpriseListModel implements EnterpriseListContact.EnterpriseListModel {
     public static final String TAG = ImpEnterpriseListModel.class.getSimpleName();
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     @NonNull
     @Override
     public Observable<BaseResponse<BaseItemsData<EnterpriseBean>>> featchEnterpriseData(@NonNull HashMap<String, String> params) {
-        // A null map or a missing key does not throw here; the returned Observable fails on
-        // subscribe, so the caller's error consumer handles bad input the same way as a network
-        // failure.
+        // A null map, a missing key or an unusable value does not throw here; the returned
+        // Observable fails on subscribe, so the caller's error consumer handles bad input the same
+        // way as a network failure.
         if (!isValide(params)) {
             return Observable.create(new ObservableOnSubscribe<BaseResponse<BaseItemsData<EnterpriseBean>>>() {
                 @Override
@@ -60,15 +62,54 @@
     }
 
     private boolean isValide(HashMap<String, String> params) {
-        // Only the presence of each key is checked, so a key mapped to an empty string still
-        // passes; a map holding lat and lng but no page fails.
-        return params != null && params.containsKey("lat") && params.containsKey("lng") && params.containsKey("page");
+        // Each key must be present with a usable value: page a whole number of at least 1, lat
+        // and lng decimal degrees within range. A null or empty value, or one padded with
+        // whitespace, fails, as does a map holding lat and lng but no page.
+        if (params == null) {
+            return false;
+        }
+        return isValidePage(readValue(params, "page"))
+                && isValideCoordinate(readValue(params, "lat"), MAX_LATITUDE)
+                && isValideCoordinate(readValue(params, "lng"), MAX_LONGITUDE);
+    }
+
+    private String readValue(HashMap<String, String> params, String key) {
+        String value = params.get(key);
+        if (value == null || value.isEmpty() || !value.equals(value.trim())) {
+            return null;
+        }
+        return value;
+    }
+
+    private boolean isValidePage(String page) {
+        if (page == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(page) >= 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private boolean isValideCoordinate(String coordinate, double limit) {
+        if (coordinate == null) {
+            return false;
+        }
+        try {
+            double degrees = Double.parseDouble(coordinate);
+            // NaN fails both comparisons, and Infinity lies outside any limit.
+            return degrees >= -limit && degrees <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private String formatParams(HashMap<String, String> params) {
         Gson gson = new Gson();
         // Gson writes the map as a flat JSON object of string values, e.g.
-        // {"page":"1","lat":"30.1","lng":"120.2"}.
+        // {"page":"1","lat":"30.1","lng":"120.2"}. Gson drops null values from the object, which
+        // is why isValide rejects a required key mapped to null.
         String paramsStr = gson.toJson(params);
         Log.e(TAG, "formatParams: " + paramsStr );
         return paramsStr;
